The designer list is fetched page by page, but the presenter keeps no record of how far it has got. Any screen that wants more rows must track page number, page size and type itself, hold the page back when a load fails, and guard against asking twice while one is running.

Please let a screen ask for the next page through getNextSheJiShiList(). It should repeat the failed page after a failure, and report whether a request was sent. It must do nothing before a first load or while one is running. Existing getSheJiShiList calls keep working as they do now.

getSheJiShiList takes a page number, a page size and a type, reads the token, and passes everything to the ApiStores call with a fixed 0 in fourth position. The success callback hands the model to the view, the failure callback hands over the message, and onFinish is empty. Nothing about the request survives the call, so the presenter cannot say which page came back last or whether one is still on its way.

That pushes the bookkeeping onto whoever drives the list. SheJiShiActivity creates this presenter and is its view, so it is probably the place where a page counter lives or would have to live. Such a counter is easy to get wrong: if it moves when the request goes out, a failed page is skipped for good, and if two scroll events arrive close together the same page can be fetched twice. The presenter starts every one of these requests and receives every outcome, so it is the natural owner of that state.

The central choice is what to remember. Keeping the last page that loaded looks obvious, but it misbehaves when the type changes. Suppose type 1 has loaded up to page 3, the user switches to type 2, and that first load fails. A presenter that remembers only the last success would then go on with page 4 of type 1. I prefer to remember the page to ask for next: each request sets it to its own page number at the start, together with the size and type, and success moves it one further. Failure then needs no special handling, because the stored page is already the one to repeat.

With values: getSheJiShiList(1, 10, 2) today sends page 1 and forgets it. Under the new code it sends the same request and stores next page 1, size 10, type 2. When it succeeds, the next page becomes 2, so getNextSheJiShiList() sends page 2 with size 10 and type 2. If that page fails, the next page is still 2 and another call sends page 2 again; once it succeeds, the stored value is 3.

Overlapping requests need care, since an explicit call may arrive while another is running, and today both simply go out. I do not want to block that, as switching type in the middle of a load is legitimate. Instead every request takes a number, and only the newest may touch the paging state. If type 1 page 4 answers after type 2 page 1 has been asked for, its number is out of date, so it neither advances the page nor clears the running mark. Its model still goes to the view, exactly as now; dropping late answers would change what present callers receive, and that is a separate question.

The running mark is cleared before the view is told, in both success and failure. That order matters, because a view may reasonably ask for the next page from inside its own success method, and it would be refused if the mark were still set. I also clear it in onFinish, so that a request ending without either outcome does not leave the next-page call blocked. This is harmless if the view has already started another request by then: the finished one no longer holds the newest number, so the new mark stays in place.

The new method returns a boolean. When nothing is sent, no view method will be called on its account, and a screen that has just shown a loading footer needs to know that. False covers two cases: no list has been requested from this presenter yet, so there is no size or type to reuse, and the newest list request is still running. I would rather not invent a default page size or type for the first case, nor assume whether numbering starts at 0 or 1. The first explicit call settles all of that.

The method does not know where the list ends. A successful answer with no rows counts as a loaded page, so the following call asks for the page after it. Judging that from the model would mean relying on its contents, and the view already receives the model and can stop asking. I leave that decision there.

For existing callers the signature stays compatible: only the page parameter becomes final, because the callback now uses it. The arguments sent, the fixed 0 and the view methods called are all the same. The new method goes through getSheJiShiList, so its results reach the view by the same pair of methods and no view interface has to grow.

Tests should pin down the page arithmetic with a fake ApiStores: success then next gives page plus one, and failure then next gives the same page, both with the original size and type. They should also check that false comes back with no request sent before the first load and during a running one, that a late answer from an older request leaves the next page alone, and that a next-page call made inside the view's success method goes through.

@@ -2,6 +2,8 @@
  * Serves the SheJiShi view: it uploads a picture file through OssServiceUtil, loads a paged list,
  * and loads tag data. The list and tag methods read the stored token from SpStorage and register
  * ApiStores calls with addSubscription, routing results to paired success and fail view methods.
+ * The presenter also remembers how far the list has loaded, so a view can ask for the next page
+ * without counting pages itself.
  * The upload reports through uploadSuccess or uploadFail, wrapping the result as an UploadEntity
  * with status 1.
  */
@@ -21,6 +23,15 @@
 import java.io.File;
 
 public class SheJiShiPresenter extends BasePresenter<SheJiShiView, ApiStores> {
+    // Number of the newest list request, 0 before the first one. Only the newest request may
+    // change the paging state below.
+    private int listRequest = 0;
+    private boolean listLoading = false;
+    // The page getNextSheJiShiList asks for. It moves on only when a page has loaded.
+    private int nextPage;
+    private int listPageSize;
+    private int listType;
+
     public SheJiShiPresenter(SheJiShiView sheJiShiView) {
         attachView(sheJiShiView, ApiStores.class);
     }
@@ -51,25 +62,65 @@
         });
     }
 
-    public void getSheJiShiList(int currentPage, int pagesize, int type) {
+    /**
+     * Loads the given page and makes it the starting point for getNextSheJiShiList.
+     */
+    public void getSheJiShiList(final int currentPage, int pagesize, int type) {
+        final int request = ++listRequest;
+        listLoading = true;
+        nextPage = currentPage;
+        listPageSize = pagesize;
+        listType = type;
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
         // The fourth argument is always 0 here; only type varies from call to call.
         addSubscription(apiStores.getSheJiShiList(token, currentPage, pagesize, 0, type), new ApiCallback<SheJiJiShiJieShaoListBean>() {
             @Override
             public void onSuccess(SheJiJiShiJieShaoListBean model) {
+                // The state is settled first, so the view may ask for the next page right away.
+                if (endListRequest(request)) {
+                    nextPage = currentPage + 1;
+                }
                 mvpView.getSheJiShiListSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                endListRequest(request);
                 mvpView.getSheJiShiListFail(msg);
             }
 
             @Override
             public void onFinish() {
-
+                endListRequest(request);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the page size and type of the latest
+     * getSheJiShiList call. If the latest request failed, its page is asked for again. Results
+     * arrive through the same view methods as for getSheJiShiList.
+     *
+     * @return false if nothing was sent, because no list has been requested yet or the newest
+     * list request is still running
+     */
+    public boolean getNextSheJiShiList() {
+        if (listRequest == 0 || listLoading) {
+            return false;
+        }
+        getSheJiShiList(nextPage, listPageSize, listType);
+        return true;
+    }
+
+    /**
+     * Marks the list request as ended. Returns false, changing nothing, if a newer one has started.
+     */
+    private boolean endListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     public void getFengGeTypes() {
